The vote page test only follows the happy path once. It says the share button becomes visible only after the server's vote has come, yet a button that is visible from the start would pass too. Nothing checks that a reader who closes the vote page can open it again from the same row. When the channel list stays empty or holds no vote, the test dies with an index error that explains nothing. Please cover the page without a vote from the server and the second opening, and make missing data fail with a clear message.

The test has one case: it builds a channel, waits for its list, finds a vote, opens the page and looks at the web address and the right button. The comment above the last assertion says the button becomes visible only after the vote has come. The assertion itself only says the button is visible at the end. The word "only" is claimed and never checked.

A concrete example shows the gap. Suppose the right button is visible from the moment the page is laid out. Under the present lines the loop waits for `voteDetail`, the address matches, `getVisibility()` gives `View.VISIBLE`, and the case passes. A share offered before there is any vote to share is exactly the fault the comment rules out, and the test is blind to it.

The obvious remedy is to read the button right after the page starts, before the polling loop. I do not trust that. The vote travels from a backend in the same process, and starting the activity probably runs the main looper for a while, so the vote may already have arrived by the first look. The check would then fail or pass by timing. I want a situation in which the vote cannot arrive at all.

Stopping the backend between loading the list and opening the page gives that. The row is already in the adapter, so opening the page should need nothing more from the server, while the request for the vote gets no answer. The page then has to sit there with `voteDetail` null and the right button not visible. I assume that a failed request is handled quietly by the fragment; that still has to be confirmed when the case runs.

I check the two facts on every one of 20 rounds of `Host.settle(100)`, not just once at the end. That way a button that appears briefly and goes away again has a chance of being caught too. The comparison is `assertNotEquals(View.VISIBLE, ...)`, because the present lines do not say whether the hidden state is `GONE` or `INVISIBLE`, and the reader of the page cannot tell the difference either. I make no claim there about the web address without a vote, since nothing in this test states what it should be.

Stopping the server inside a case touches the teardown, which calls `server.stop()` unconditionally. I do not know that a second stop is harmless, so the case sets the field to null after stopping and the teardown stops only a server that is still there. The system property is still cleared first in every case, so nothing leaks into the next test.

The second gap is the return trip. A reader opens a vote, closes it and taps the same row again. The present case ends after the first opening, so a page that keeps state from its first showing, or a row that stops responding, would go unnoticed. The new case runs the full set of checks, finishes the first page's activity, and then runs them again on the page that the second tap opens.

Between the two taps I call `ClickFilter.clear()`. The filter probably swallows taps that follow each other too quickly, and in a test hardly any time passes between them. Without the call the case might be measuring double tap protection instead of reopening. The first page is finished through its fragment's `requireActivity()`, so the helper that opens the page can return just the fragment, which is what every case inspects.

The third weakness is how the test behaves when its data is missing. The wait for the list simply runs out after 100 rounds, and then the `while` loop reads index after index without a bound. The comment there even admits that the lookup runs past its end. Take a list of three items whose content types are 1, 1 and 1: the loop steps to 3 and calls `get(3)` on a list of size 3, which throws an index exception that says nothing about votes.

With the bound in place, the same list leaves `vote` at 3, and the assertion that `vote` is smaller than the size fails with a message about the missing vote row. An empty list is caught earlier, by its own assertion right after the wait. For a healthy list with content types 1, 1 and 8 and one header, the loop stops at 2 and the position is 3, the same as the example in the comment, so the ordinary path gives what it gives today.

The same thought applies to the vote itself. If it never arrives, the present loop gives up silently and the test goes on to the address and the button, so the failure is about visibility, or there is none at all. I put an `assertNotNull` straight after the polling, with a message saying the vote never came. The two existing assertions stay as they are behind it, so nothing is loosened.

Three cases need the same steps, and copying the setup three times would bury the difference between them. I therefore split the body along the seams it already has: loading the list, finding the row, opening the page, and checking the shown vote. Most of the code keeps its place and its comments, and the cases at the top read as short stories. A shared `@Before` for loading the list would be shorter still, but it would hide the moment at which the server goes away, and that moment is the point of one case. The `voteRowOfAChannelOpensTheVotePage` name stays, as it is the same check as before.

What these cases should pin down, then, is that the share follows the vote in both directions and that each opening stands by itself. The case without a vote costs about two seconds of settling, which I accept, since a shorter wait would make the absence of a vote less convincing. The comments at the top of the file and on the class need a word about both new promises, because they describe only the single successful opening.

@@ -2,11 +2,17 @@
  * Builds a channel list fragment for an inner channel, taps the first vote row (content type 8),
  * and checks the vote page that opens. The backend and router are reset for each test, and the
  * network is reported as Wi-Fi. The vote page's fragment must load its web page and show its right
- * button once the server's vote has arrived.
+ * button once the server's vote has arrived. A second opening from the same row must do the same,
+ * and without a vote from the server the button must stay hidden.
  */
 package com.dravator.basic.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
@@ -42,7 +48,8 @@
 
 /**
  * A vote row of a channel list (content type 8) opens the vote page (/news/voteDetail), whose
- * web view loads the vote; its share shows once the server's vote has come.
+ * web view loads the vote; its share shows once the server's vote has come, on every opening,
+ * and stays hidden without it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoteDetailTest {
@@ -74,11 +81,45 @@
     @After
     public void stop() {
         System.clearProperty(AppServerInterceptor.SERVER_PROPERTY);
-        server.stop();
+        // A test that cuts the backend off has stopped it already.
+        if (server != null) server.stop();
     }
 
     @Test
     public void voteRowOfAChannelOpensTheVotePage() {
+        NewsFragment list = openChannelList();
+        assertVoteShown(openVotePage(list, firstVoteRow(list)));
+    }
+
+    @Test
+    public void voteRowOpensTheVotePageAgainAfterItIsClosed() {
+        NewsFragment list = openChannelList();
+        int row = firstVoteRow(list);
+        VoteDetailFragment first = openVotePage(list, row);
+        assertVoteShown(first);
+        first.requireActivity().finish();
+        // The second tap is a new one, not the tail of a double tap.
+        ClickFilter.clear();
+        assertVoteShown(openVotePage(list, row));
+    }
+
+    @Test
+    public void shareStaysHiddenWithoutTheServersVote() {
+        NewsFragment list = openChannelList();
+        int row = firstVoteRow(list);
+        // The list is loaded; from here on the backend is gone, so the vote cannot come.
+        server.stop();
+        server = null;
+        VoteDetailFragment votePart = openVotePage(list, row);
+        for (int i = 0; i < 20; i++) {
+            Host.settle(100);
+            assertNull("a vote came without a backend", votePart.voteDetail);
+            assertNotEquals("the share shows without a vote", View.VISIBLE, votePart.rightBtn.getVisibility());
+        }
+    }
+
+    /** Shows the inner channel in a host activity and waits for its first items. */
+    private static NewsFragment openChannelList() {
         // The channel's type, source and JSON path decide which fragment ChannelRouter builds and
         // where its list comes from.
         ChannelBean channel = new ChannelBean();
@@ -97,13 +138,24 @@
         NewsFragment list = (NewsFragment) page;
         // Waits up to 100 × 100 ms for the first items.
         for (int i = 0; i < 100 && list.adapter.getData().isEmpty(); i++) Host.settle(100);
-        // Index of the first vote item in the data; the list must contain one, or the lookup runs
-        // past its end.
+        assertFalse("the channel list stayed empty", list.adapter.getData().isEmpty());
+        return list;
+    }
+
+    /** The adapter position of the list's first vote row. */
+    private static int firstVoteRow(NewsFragment list) {
+        // Index of the first vote item in the data; the list must contain one.
         int vote = 0;
-        while (((NewsItemBean) list.adapter.getData().get(vote)).getContentType() != 8) vote++;
+        while (vote < list.adapter.getData().size()
+                && ((NewsItemBean) list.adapter.getData().get(vote)).getContentType() != 8) vote++;
+        assertTrue("the channel list has no vote row", vote < list.adapter.getData().size());
         // Adapter positions count the header rows first, so one header and the vote at index 2
         // make row 3.
-        int row = list.adapter.getHeaderLayoutCount() + vote;
+        return list.adapter.getHeaderLayoutCount() + vote;
+    }
+
+    /** Taps the row and gives the vote fragment of the page that opens. */
+    private static VoteDetailFragment openVotePage(NewsFragment list, int row) {
         // Scrolling first makes the row's view holder exist before it is looked up and clicked.
         list.recyclerView.scrollToPosition(row);
         Host.settle(300);
@@ -112,9 +164,14 @@
         // Starts the activity from the intent the click produced, waiting up to 2000 for it.
         VoteDetailActivity votePage = (VoteDetailActivity) Host.start(Host.nextIntent(2000));
         // The vote page's first fragment is taken as its vote fragment.
-        VoteDetailFragment votePart = (VoteDetailFragment) votePage.getSupportFragmentManager().getFragments().get(0);
+        return (VoteDetailFragment) votePage.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** Waits for the server's vote, then checks the loaded web page and the share. */
+    private static void assertVoteShown(VoteDetailFragment votePart) {
         // Polls until the vote detail from the server has arrived, since both checks depend on it.
         for (int i = 0; i < 100 && votePart.voteDetail == null; i++) Host.settle(100);
+        assertNotNull("the server's vote never came", votePart.voteDetail);
         assertEquals("https://news.example/html/vote/1031.html", votePart.webView.getUrl());
         // The right button, the share, becomes visible only after the vote has come.
         assertEquals(View.VISIBLE, votePart.rightBtn.getVisibility());
